The payment screens' view models get their starting values only from the SavedStateHandle that the platform supplies. Code that obtains a factory for the pay bill, payment amount, bank account entry or select payment method screen therefore cannot open that screen with a value already chosen, such as an amount.

Let callers optionally give starting saved-state values when they ask for one of these four factories. Values already in the handle, including restored ones, must win over the starting values. Callers that give none, from Kotlin or Java, must keep compiling and behave as they do today.

Each of the four functions takes repositories, preferences, formatters or validators and returns a ViewModelFactory built from them. None of their signatures has room for anything that describes the particular opening of a screen. If a caller knows that the payment amount screen should start at a certain amount, paymentAmountFactory accepts only an AccountRepository and a DateFormatter, so that knowledge has nowhere to go.

The natural carrier for such a value is the SavedStateHandle. The view models behind these four functions receive it when they are created, and they probably read their screen arguments from it. Putting starting values into the handle before the view model is constructed means that the view models need no new constructor parameter. Which keys each view model reads is still to be checked by whoever passes values, because a misspelt key would simply sit in the handle unused.

I considered adding the map to each nested factory class and filling the handle inside each create method. That would repeat the same loop four times and widen four public constructors. A single private wrapper around any ViewModelFactory does the job once. The nested classes keep their constructors, and each function only has to pass its finished factory through withInitialState.

The wrapper, InitialStateFactory, holds the wrapped factory and the values. Its create method fills the handle and then calls create on the wrapped factory with the same handle object. The order matters: a view model may read the handle in its constructor or in a property initialiser, so filling the handle afterwards would be too late. I leave the return type of create to inference, so the wrapper returns whatever type the ViewModelFactory interface declares and needs no extra import.

The rule for conflicts is that the handle wins. After process death the platform restores the handle with what the user last had on screen, and the factory runs again with the same starting values. If those values overwrote the handle, the user's own input would be lost. So the wrapper writes a key only when handle.contains(key) is false. The same rule protects screen arguments that are already in the handle, which are probably more specific than a general starting value.

Take paymentAmountFactory with an empty handle, and a caller who wants the illustrative key "amount" to start as "25.00". Under the present lines the function has no parameter for this, so the handle reaches the factory without "amount", and a read of that key gives null. Under the new lines the caller passes a map with that one entry, the wrapper finds the key absent and sets it, and PaymentAmountFactory receives a handle in which "amount" is "25.00".

Now take the same map, but a handle restored with "amount" set to "40.00". The wrapper sees that the key is present and leaves it alone, so the view model starts from "40.00". A key that is present with a null value also counts as present, because contains asks about the key and not about the value. That is what I want, since a deliberately cleared field should not come back filled in after a restore.

Existing callers need care. Generated Java code calls into this object through INSTANCE, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would change the JVM signature and break any such call to these four functions. With @JvmOverloads the compiler also emits the signature without the last parameter, so a Java call with the present argument list still resolves. For the same reason the new parameter goes last, which keeps positional Kotlin calls valid too. The Java code that calls payByMailFactory is unaffected, as that function keeps its signature.

When no values are given, withInitialState returns the factory it was called on. A caller of payBillFactory with the nine present arguments therefore still gets a PayBillFactory instance and not a wrapper around one. When there are values, the map is copied with toMap, because a factory may be kept and asked for a view model later, and a caller who reuses a mutable map in the meantime should not change what the screen starts with. The copy is shallow, so mutable objects inside the map are still shared.

I do not add the option to payByMailFactory or updateBankAccountPendingPaymentFactory. Their view models never see the handle, so accepting starting values there would promise something that has no effect. The comment on the object says so, which should save the next reader from taking the omission for an oversight. The comments on the four functions also need attention: the one on paymentAmountFactory speaks of "the two arguments", which would no longer be true.

One limit comes from SavedStateHandle itself. It accepts only types that can be stored in a Bundle and throws IllegalArgumentException from set for others. I let that exception surface from create, because dropping an unsupported value silently would be harder to diagnose. The map's value type is Any?, which matches what the handle can hold, so the compiler does not catch such a mistake for the caller.

A test should pin down three cases with a plain SavedStateHandle. First, an absent key is filled before the view model is created. Second, a key that is already present keeps its value, including a null one. Third, a call without starting values returns the nested factory type and leaves the handle's keys untouched. A further check that changing the caller's map after the factory is obtained has no effect would cover the copy. A small Java call to payBillFactory with nine arguments would guard the overload, since a Kotlin test would still compile without it.

@@ -30,7 +30,10 @@
 
 /**
  * The functions and their factory classes are interleaved, but each function only instantiates the
- * matching nested class and holds no state of its own.
+ * matching nested class and holds no state of its own. The functions whose view models receive the
+ * SavedStateHandle also accept initialState, a map of values that are put into the handle before
+ * the view model is built. payByMailFactory and updateBankAccountPendingPaymentFactory do not
+ * accept it, because their view models never see the handle.
  */
 object PaymentViewModelFactory {
 
@@ -38,7 +41,10 @@
      * dateValidator and dateFormatter arrive in that order but are stored and forwarded as
      * dateFormatter then dateValidator. Their types differ, so swapping them by mistake is a
      * compile error.
-     */
+     *
+     * initialState supplies starting values for keys that the handle does not hold yet.
+     */
+    @JvmOverloads
     fun payBillFactory(
         accountRepository: AccountRepository,
         bankAccountRepository: BankAccountRepository,
@@ -48,7 +54,8 @@
         personRepository: PersonRepository,
         analyticsHandler: EventDispatcher,
         dateValidator: DateValidator,
-        dateFormatter: DateFormatter
+        dateFormatter: DateFormatter,
+        initialState: Map<String, Any?> = emptyMap()
     ): ViewModelFactory {
         return PayBillFactory(
             accountRepository,
@@ -60,7 +67,7 @@
             analyticsHandler,
             dateFormatter,
             dateValidator
-        )
+        ).withInitialState(initialState)
     }
 
     /**
@@ -74,13 +81,18 @@
     }
 
     /**
-     * The two arguments go through in the same order to PaymentAmountFactory.
-     */
+     * The two dependencies go through in the same order to PaymentAmountFactory.
+     *
+     * initialState supplies starting values for keys that the handle does not hold yet.
+     */
+    @JvmOverloads
     fun paymentAmountFactory(
         accountRepository: AccountRepository,
-        dateFormatter: DateFormatter
+        dateFormatter: DateFormatter,
+        initialState: Map<String, Any?> = emptyMap()
     ): ViewModelFactory {
         return PaymentAmountFactory(accountRepository, dateFormatter)
+            .withInitialState(initialState)
     }
 
     /**
@@ -143,15 +155,19 @@
     }
 
     /**
-     * The arguments reach BankAccountEntryFactory in the order received, with both validators
+     * The dependencies reach BankAccountEntryFactory in the order received, with both validators
      * last.
-     */
+     *
+     * initialState supplies starting values for keys that the handle does not hold yet.
+     */
+    @JvmOverloads
     fun bankAccountEntryFactory(
         accountRepository: AccountRepository,
         bankAccountRepository: BankAccountRepository,
         paymentRepository: PaymentRepository,
         bankAccountValidator: BankAccountValidator,
-        dateValidator: DateValidator
+        dateValidator: DateValidator,
+        initialState: Map<String, Any?> = emptyMap()
     ): ViewModelFactory {
         return BankAccountEntryFactory(
             accountRepository,
@@ -159,7 +175,7 @@
             paymentRepository,
             bankAccountValidator,
             dateValidator
-        )
+        ).withInitialState(initialState)
     }
 
     class BankAccountEntryFactory(
@@ -189,13 +205,17 @@
      * Here the bank account repository comes after the payment processor repository.
      * SelectPaymentMethodFactory expects it second, so the body moves it ahead of the payment
      * repositories.
-     */
+     *
+     * initialState supplies starting values for keys that the handle does not hold yet.
+     */
+    @JvmOverloads
     fun selectPaymentMethodFactory(
         accountRepository: AccountRepository,
         paymentRepository: PaymentRepository,
         paymentProcessorRepository: PaymentProcessorRepository,
         bankAccountRepository: BankAccountRepository,
-        appPreferences: AppPreferences
+        appPreferences: AppPreferences,
+        initialState: Map<String, Any?> = emptyMap()
     ): ViewModelFactory {
         return SelectPaymentMethodFactory(
             accountRepository,
@@ -203,7 +223,7 @@
             paymentRepository,
             paymentProcessorRepository,
             appPreferences
-        )
+        ).withInitialState(initialState)
     }
 
     class SelectPaymentMethodFactory(
@@ -257,4 +277,41 @@
             )
         }
     }
+
+    /**
+     * Returns the receiver itself when there is nothing to put into the handle. The map is copied,
+     * so later changes by the caller do not reach view models created afterwards.
+     */
+    private fun ViewModelFactory.withInitialState(
+        initialState: Map<String, Any?>
+    ): ViewModelFactory {
+        if (initialState.isEmpty()) {
+            return this
+        }
+        return InitialStateFactory(this, initialState.toMap())
+    }
+
+    /**
+     * Fills the handle with the initial values and then lets the wrapped factory build the view
+     * model from it.
+     */
+    private class InitialStateFactory(
+        private val delegate: ViewModelFactory,
+        private val initialState: Map<String, Any?>
+    ): ViewModelFactory {
+        override fun create(handle: SavedStateHandle) = delegate.create(fill(handle))
+
+        /**
+         * Keys already in the handle keep their value, even a null one, so restored state and
+         * screen arguments win over the initial values.
+         */
+        private fun fill(handle: SavedStateHandle): SavedStateHandle {
+            for ((key, value) in initialState) {
+                if (!handle.contains(key)) {
+                    handle[key] = value
+                }
+            }
+            return handle
+        }
+    }
 }
